When MyBetsScreen is hosted without a usable activity, its default navigator fails with "Current context is not a viewModelStoreOwner." The same text covers a missing activity and an activity of the wrong kind, and it names neither class involved. The failure should say which case occurred, name the offending class and say how to fix it. It should remain an IllegalStateException, and valid hosts should be unaffected.

The default value of navigator calls findActivity() on LocalContext.current, casts the result with as? ViewModelStoreOwner, and throws an IllegalStateException when the cast yields null. Two different situations therefore end in one exception. Either findActivity() returns null because no activity is reachable from the context, or it returns an activity that does not implement ViewModelStoreOwner. The message also blames the current context, although the object being cast is the activity. Someone hosting the screen wrongly learns neither which situation applies nor which class to look at.

Two example hosts show the difference. If the context is a bare android.app.Application, and findActivity() returns null for it as I expect, the present text is "Current context is not a viewModelStoreOwner." With the new checks, the text begins "MyBetsScreen found no activity from context android.app.Application." If the host is a plain android.app.Activity, which is not a ViewModelStoreOwner, the present text is exactly the same as in the first case. The new text begins "MyBetsScreen is hosted by android.app.Activity, which is not a ViewModelStoreOwner." Each message ends with a remedy that fits its cause, and both mention passing navigator explicitly, because that parameter already lets a caller bypass the default.

I want the lookup in a small private composable, activityViewModelStoreOwner(), rather than as two throws inside the default argument. The parameter list already holds a runCatching block with a captured result, and two multi-line messages there would bury the part that resolves the view model. The helper reads LocalContext.current itself, so the default argument only asks for an owner. I considered merely appending the context class to the existing text, but that would still leave the reader guessing whether an activity was found at all. I also leave the surrounding runCatching and the captured result alone, since they concern how NavigatorViewModel is obtained and not how the host is diagnosed.

The exception type stays IllegalStateException in both cases, so code that recognises the failure by type is not affected; only something matching the old text would notice. A host whose activity is a ViewModelStoreOwner passes both checks, and the same activity becomes the owner as before. I assume findActivity() signals a missing activity with null, which the safe cast already tolerates. Should it throw instead, its own exception would propagate as it does today. The comment above the lookup describes the throw as happening in place, so it has to point to the helper instead.

A test should compose the screen without passing navigator and pin three cases. A context with no activity should raise an IllegalStateException containing the context's class name. An activity that is not a ViewModelStoreOwner should raise one containing the activity's class name. A normal component activity should still provide the NavigatorViewModel from its own store. The first two should also assert that the messages differ, because telling those cases apart is the purpose of the change.

@@ -57,11 +57,10 @@
     myBetsViewModel: MyBetsViewModel = hiltViewModel(),
     // Navigator view model scoped to the hosting activity
     navigator: NavigatorViewModel = runCatching {
-        // If the activity found from the context is not a ViewModelStoreOwner, the
-        // IllegalStateException is caught by runCatching and then rethrown by the outer
-        // getOrThrow, so composition fails.
-        val owner = LocalContext.current.findActivity() as? ViewModelStoreOwner
-            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
+        // Without a usable activity, activityViewModelStoreOwner throws an IllegalStateException.
+        // It is caught by runCatching and then rethrown by the outer getOrThrow, so composition
+        // fails.
+        val owner = activityViewModelStoreOwner()
         var result: Result<NavigatorViewModel>? = null
         // Providing the activity as the owner makes viewModel() resolve NavigatorViewModel from
         // the activity's store rather than this destination's store. The result is captured in a
@@ -152,6 +151,24 @@
     }
 }
 
+// Finds the hosting activity as a ViewModelStoreOwner. A missing activity and an activity of the
+// wrong type are reported separately, because they are fixed in different places.
+@Composable
+private fun activityViewModelStoreOwner(): ViewModelStoreOwner {
+    val context = LocalContext.current
+    val activity = context.findActivity()
+        ?: throw IllegalStateException(
+            "MyBetsScreen found no activity from context ${context.javaClass.name}. " +
+                "Host the screen in an activity or pass navigator explicitly."
+        )
+    return activity as? ViewModelStoreOwner
+        ?: throw IllegalStateException(
+            "MyBetsScreen is hosted by ${activity.javaClass.name}, which is not a " +
+                "ViewModelStoreOwner. Use an activity that implements it, such as " +
+                "ComponentActivity, or pass navigator explicitly."
+        )
+}
+
 @Composable
 private fun MyBetsScreenList(
     myBetsState: State<List<MyBetsItemViewData>>,
